The cache row on the settings screen only measures and clears the app's internal cache directory. Whatever the app keeps in its external cache on shared storage is never counted in the size shown and survives a "clear cache" tap. So the figure understates what the app is holding, and users who clear the cache get back less space than they expect. The row should report the combined size of the internal and external caches, and clearing should empty both. When shared storage is not mounted, the screen should behave as it does today.

Today getLocalCache assigns getCacheDir() to the file field and hands that single directory to FileSizeUtils.getFormattedDirectorySize for the cacheTitle label. clearCache then calls DeleteFile(file) before notifying the data cache and the web view helper. The external cache directory plays no part in either step. The only place the activity touches it at all is the static cleanExternalCache helper, which checks that shared storage is mounted and then empties getExternalCacheDir() one level deep. That helper is not on the cache row's path. Anything written to the external cache is therefore invisible to the size label and is not removed by a tap.

The cause is simply that the row was built around one directory. The file field carries a single File, and the size helper takes a single File and returns a finished string. Because of that, I cannot add two formatted results together. Covering both locations means I need the raw byte counts, which the existing call does not give me.

I considered keeping FileSizeUtils and pointing it at a common parent of both caches, but no such parent exists. The internal cache sits under the app's private data directory and the external cache sits on shared storage. I also considered showing two figures side by side in the label. That makes the row harder to read and says nothing more useful to the user than a total would. So I will measure bytes myself with a small recursive getDirectorySize and format the total with a local formatCacheSize. The FileSizeUtils import then becomes unused on this screen, and I drop it.

getDirectorySize returns 0 for a null or missing path. It returns length() for a plain file. For a directory it sums its children recursively, and it treats a null listFiles result as 0, the same way DeleteFile already tolerates null from listFiles. The null case matters because getExternalCacheDir() can return null, and a null external directory should contribute nothing rather than throw.

formatCacheSize uses plain B below 1024 bytes and switches to KB, MB and GB at successive powers of 1024, with two decimals from a DecimalFormat "0.00". This needs a java.text.DecimalFormat import next to java.io.File. Because the label is now formatted in the activity rather than by the shared helper, its exact text may differ from what FileSizeUtils produces. I still need to check the helper's unit style and align the suffixes if they differ.

Some worked values. Say the internal cache holds 2048 bytes and the external cache holds 1536000. Under the present lines, only the 2048 bytes are measured, and the label shows the helper's rendering of that amount. Under the new lines, the total is 1538048 bytes. That is not below 1024 squared, so it is formatted as MB: 1538048 divided by 1048576 is about 1.4668, which prints as "1.47MB". A nearly empty cache of 500 bytes prints as "500B", and exactly 1024 bytes prints as "1.00KB".

I add a second field, externalCacheFile, next to file. getLocalCache fills it alongside file, using the mounted check. Keeping the directory in a field mirrors how file is handled: SettingMessageHandler calls getLocalCache again after message 1, so both directories are captured again after every clear, and the label refreshes with the new combined total. That caller keeps the same package-private final signature, so nothing outside this class needs to change.

The mounted check already lives inline in cleanExternalCache as Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED). I move it into a private static isExternalCacheAvailable. cleanExternalCache, getLocalCache and clearCache all call it, so the three places cannot drift apart. cleanExternalCache keeps exactly the same condition and behaviour.

In clearCache, DeleteFile(file) stays first. Next, the external directory is deleted, but only if externalCacheFile is non-null and storage is still mounted at the moment of the tap. Storage can be unmounted between opening the screen and tapping the row. DeleteFile dereferences its argument, so the null guard is required. The data-cache notification, the swallowed web cache step and mHandler.sendEmptyMessage(1) follow in the same order as now.

DeleteFile removes the starting directory itself, not just its contents. For the internal cache that is already the existing behaviour. For the external cache, the platform recreates the directory on the next getExternalCacheDir() call, and the handler's refresh makes exactly that call. The refreshed label should therefore read "0B" or close to it, rather than go blank.

If measuring throws anywhere, getLocalCache still catches the exception and blanks the label, as it does now. The only change is that the try now covers both directories and the formatting step.

Several comments stop being true once both directories are handled. The class header says getLocalCache stores "the cache directory" for clearCache. The file field's comment describes it as the only directory clearCache passes on. The clearCache and getLocalCache comments describe a single tree, and onCreate's note says initView runs getLocalCache "so that file is set". I will update each of these so they name both directories and the mounted condition.

Some edge cases. With no external storage, externalCacheFile is null and contributes 0 bytes, and clearCache skips it. The screen then behaves as today apart from the label's formatting. Deeply nested directories are fine, because both the size walk and DeleteFile recurse. A child whose listFiles returns null counts as 0 bytes instead of aborting the whole total.

A test should pin down several things. getDirectorySize of null and of a missing path is 0. A nested tree sums every file's length. formatCacheSize gives "500B", "1.00KB" and "1.47MB" at the values above. On a device with a populated external cache, the label total is larger than the internal cache alone, and after a tap both directories end up empty or absent. With storage reported unmounted, clearCache must not touch externalCacheFile.

@@ -3,8 +3,10 @@
  * current cache size and version name. Row taps arrive in onClick, which can clear the cache, open
  * the system app-details page, start a version check whose response goes to getVersionHandler, ask
  * the user to confirm logout, or, in debug builds, let the user pick a config address.
- * getLocalCache must run before clearCache, because it stores the cache directory in file and
- * clearCache deletes that tree recursively. A set of static helpers wipes the app's cache,
+ * getLocalCache must run before clearCache, because it stores the internal cache directory in file
+ * and, when shared storage is mounted, the external cache directory in externalCacheFile, and
+ * clearCache deletes those trees recursively. The size shown is the total of both directories.
+ * A set of static helpers wipes the app's cache,
  * database, preference and files directories, and onActivityResult reads a phone number from a
  * picked contact.
  */
@@ -35,17 +37,24 @@
 import com.brinelia.h.net.ResponseHandler;
 import com.brinelia.app.api.address.SystemApi;
 import com.brinelia.utils.DialogHelper;
-import com.brinelia.utils.FileSizeUtils;
 import com.brinelia.utils.WebViewUtils;
 
 import java.io.File;
+import java.text.DecimalFormat;
 
 public class SettingActivity extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Cache directory captured by getLocalCache. It stays null until initView runs, and clearCache
-	 * passes it straight to DeleteFile, which dereferences it.
+	 * Internal cache directory captured by getLocalCache. It stays null until initView runs, and
+	 * clearCache passes it straight to DeleteFile, which dereferences it.
 	 */
 	private File file = null;
+	
+	/**
+	 * External cache directory captured by getLocalCache. It is null until initView runs, and also
+	 * whenever shared storage is not mounted or the platform has no external cache to offer, in
+	 * which case clearCache skips it.
+	 */
+	private File externalCacheFile = null;
 	
 	private final static String APP_DETAILS_PACKAGE_NAME = "com.android.settings";
 	
@@ -74,12 +83,17 @@
 	private final ResponseHandler getVersionHandler = new SettingUpdateCheckHandler(this);
 
 	/**
-	 * Synchronized on the activity instance. Deletes the cached directory tree, tells the data
-	 * cache it was cleared, clears the web view cache, then signals the handler. A failure in the
-	 * data-cache step is shown as a toast and does not stop the later steps.
+	 * Synchronized on the activity instance. Deletes the internal cache tree and, if shared storage
+	 * is still mounted, the external cache tree, tells the data cache it was cleared, clears the
+	 * web view cache, then signals the handler. A failure in the data-cache step is shown as a
+	 * toast and does not stop the later steps.
 	 */
 	private synchronized void clearCache() {
 		DeleteFile(file);
+		// Storage may have been unmounted since getLocalCache ran, so the state is checked again.
+		if (externalCacheFile != null && isExternalCacheAvailable()) {
+			DeleteFile(externalCacheFile);
+		}
 
 		try {
 			Hgj.getInstance().getDataCache().notifyClearCache(Boolean.valueOf(false));
@@ -130,9 +144,17 @@
 	    
 	    public static void cleanExternalCache(Context context) {
 	        // Skips the external cache unless shared storage is reported as mounted.
-	        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+	        if (isExternalCacheAvailable()) {
 	            deleteFilesByDirectory(context.getExternalCacheDir());
 	        }
+	    }
+	    
+	    /**
+	     * True when shared storage is reported as mounted, the only state in which the external
+	     * cache is measured or cleared.
+	     */
+	    private static boolean isExternalCacheAvailable() {
+	        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	    }
 	    
 	    public static void cleanCustomCache(String filePath) {
@@ -196,18 +218,58 @@
 	
 
 	/**
-	 * Records the cache directory in file and shows its formatted size. If measuring throws, the
-	 * label is blanked instead.
+	 * Records the internal cache directory in file and, when shared storage is mounted, the
+	 * external cache directory in externalCacheFile, then shows the formatted total of both. If
+	 * measuring throws, the label is blanked instead.
 	 */
 	final void getLocalCache() {
 		file = this.getCacheDir();
+		externalCacheFile = isExternalCacheAvailable() ? this.getExternalCacheDir() : null;
 
 		try {
-			this.cacheTitle.setText(FileSizeUtils.getFormattedDirectorySize(file));
+			long total = getDirectorySize(file) + getDirectorySize(externalCacheFile);
+			this.cacheTitle.setText(formatCacheSize(total));
 		} catch (Exception e) {
 			e.printStackTrace();
 			this.cacheTitle.setText("");
 		}
+	}
+	
+	/**
+	 * Sums the length of every file under directory. A null or missing path counts as zero, and
+	 * a directory whose listing fails (listFiles returns null) also counts as zero.
+	 */
+	private static long getDirectorySize(File directory) {
+		if (directory == null || !directory.exists()) {
+			return 0;
+		}
+		if (directory.isFile()) {
+			return directory.length();
+		}
+		File children[] = directory.listFiles();
+		if (null == children) {
+			return 0;
+		}
+		long total = 0;
+		for (File child : children) {
+			total += getDirectorySize(child);
+		}
+		return total;
+	}
+	
+	/**
+	 * Formats a byte count in B below 1024 bytes, otherwise in KB, MB or GB with two decimals.
+	 */
+	private static String formatCacheSize(long size) {
+		DecimalFormat df = new DecimalFormat("0.00");
+		if (size < 1024) {
+			return size + "B";
+		} else if (size < 1024 * 1024) {
+			return df.format(size / 1024.0) + "KB";
+		} else if (size < 1024L * 1024 * 1024) {
+			return df.format(size / (1024.0 * 1024)) + "MB";
+		}
+		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
 	}
 
 	private void getVersion() {
@@ -379,7 +441,8 @@
 		
 		
 		// Order matters. init must bind the views before initHeader and initView use them, and
-		// initView runs getLocalCache so that file is set before any cache-clear tap.
+		// initView runs getLocalCache so that file and externalCacheFile are set before any
+		// cache-clear tap.
 		init();
 		initHeader();
 		initView();
